Sending a freshly recorded video from a chat only works when the camera app answers with a plain file address. Many cameras answer with a content address instead, and the chat then gets a path to no real file. Support both kinds, and tell the user when no file can be found.

After a successful recording, the camera branch takes the Uri from data.getData() and hands videoFilePreviewUri.getPath() to the fragment as if it were a file path. That holds for a file Uri, whose path component is the location on disk. A content Uri is different: its path component only identifies a row or document at some provider, so the fragment receives a string that looks like a path but normally names nothing on the device.

Two inputs show the difference. For file:///storage/emulated/0/Movies/clip.mp4 the present line gives /storage/emulated/0/Movies/clip.mp4, which is right, and the new code gives the same. For content://media/external/video/media/42 the present line gives /external/video/media/42, which is no file. With the new code that Uri goes to PickMediaFromGallery.getPath, which should return the stored location of the clip.

I decide on the scheme and send only content Uris through the lookup. Passing every Uri to PickMediaFromGallery.getPath would be shorter, but how it treats file Uris still has to be checked, and the case that works today should not depend on that. The class also has a MediaStore lookup of its own, getRealPathFromURI, but it is written around the image DATA column, while the PickMediaFromGallery helper is probably already trusted for videos picked from the gallery. A small private method keeps the choice out of the switch.

The lookup may find no path, for instance when a provider exposes only a stream. I don't want to pass null to the fragment, so in that case the user sees the existing file-not-found toast and nothing is sent. Copying such a stream to a local file would be a larger step, and I leave it out. ChatFragment calls consumeActivityResult with the same four arguments as before, so it needs no change. Tests should pin three cases: a file Uri sends its unchanged path, a content Uri sends the resolved path as MimeType.VIDEO, and an unresolvable content Uri shows the toast without reaching the fragment.

@@ -85,10 +85,12 @@
                     case Activity.RESULT_OK:
                         Utils.initVideosFolders();
                         Uri videoFilePreviewUri = data.getData();
-                        // The URI's path component is used directly as the file path, without a
-                        // content resolver lookup.
-                        final String filepath = videoFilePreviewUri.getPath();
-                        fragment.checkLenghtAndSendMediaFile(filepath, MimeType.VIDEO);
+                        final String filepath = getRecordedVideoPath(videoFilePreviewUri);
+                        if (filepath != null) {
+                            fragment.checkLenghtAndSendMediaFile(filepath, MimeType.VIDEO);
+                        } else {
+                            ToastUtils.show(R.string.chat_adjuntos_enviar_archivo_no_encontrado);
+                        }
                         break;
                 }
                 break;
@@ -319,6 +321,17 @@
             String type = cR.getType(uri);
             return type != null && type.contains("video");
         }
+    }
+
+    /**
+     * Camera apps answer with a file URI, whose path is the file itself, or with a content URI,
+     * which has to be looked up. Returns null when the lookup finds no path.
+     */
+    private String getRecordedVideoPath(Uri videoUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            return PickMediaFromGallery.getPath(activity, videoUri);
+        }
+        return videoUri.getPath();
     }
 
     /**
